The video export code builds the same "hide the progress dialog and toast a formatted message with the quoted title" block twice, once for success and once for failure, with the two steps in different order. Both outcomes should share one completion path so they cannot drift apart.

When the background copy in exportRecord finishes, the success branch posts a Runnable to the UI thread. It toasts the resources_export_sucdess text formatted with the quoted exportTitle, then calls hideProgress. The catch branch posts an almost identical Runnable that calls hideProgress first and then toasts resources_export_fail with the same quoted title. The only real difference is the string resource. Because the block is copied, any later change to how the result is reported, such as the quoting, the context used or the ordering, has to be made twice. The current copies already disagree on order.

I want one private helper that takes the message resource id, posts to the UI thread, hides the progress dialog and shows the formatted toast. Both branches then shrink to a single call. A helper that takes a boolean success flag is also possible, but passing the resource id keeps the helper free of branching. The call sites then read exactly as what they report. The id has to be a final parameter so the anonymous Runnable can capture it.

Merging the two blocks means one order wins. I use hideProgress and then the toast, as the failure path does today. On success the dialog is now dismissed just before the toast instead of just after. Both happen in the same UI-thread Runnable, so the user sees no meaningful difference. Nothing else changes. exportTitle is still read when the Runnable runs, the message text is identical, and e.printStackTrace still follows the failure notification.

Take a title of "clip.mp4". Today the success path shows the success string formatted with "'clip.mp4'" and then dismisses the dialog. Afterwards it dismisses the dialog and then shows the same text. A failed copy gives the fail string with "'clip.mp4'" in both versions. A test that starts the activity with recordPath and title extras should check that after export the dialog is gone and the expected toast text appears, for both a valid and an unreadable source file.

@@ -158,24 +158,10 @@
                         String exportFullPath = exportDir.getAbsolutePath() + File.separator + exportTitle;
                         String originFullPath = recordPath;
                         FileUtils.copyFile(new File(originFullPath), new File(exportFullPath));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(getApplicationContext(), String.format(context.getResources()
-                                        .getString(R.string.resources_export_sucdess), "'" + exportTitle + "'"));
-                                hideProgress();
-                            }
-                        });
+                        notifyExportResult(R.string.resources_export_sucdess);
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            ToastUtil.showToast(getApplicationContext(), String.format(context.getResources()
-                                    .getString(R.string.resources_export_fail), "'" + exportTitle + "'"));
-                        }
-                    });
+                    notifyExportResult(R.string.resources_export_fail);
                     e.printStackTrace();
                 }
             }
@@ -205,4 +191,16 @@
         }
     }
 
+    // 导出结束后关闭进度提示并提示结果
+    private void notifyExportResult(final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                ToastUtil.showToast(getApplicationContext(), String.format(context.getResources()
+                        .getString(messageRes), "'" + exportTitle + "'"));
+            }
+        });
+    }
+
 }
